Creating a new brain graph document or opening one can fail with no sign in the window. The new command swallows any exception silently, and the open command only prints a stack trace to the console. Users should see an error dialog explaining what went wrong.

Today the new command wraps its call to m_openBrainGraphAction.fileOpened in a try block whose catch is empty. If building the BrainGraphDoc or wiring up the views throws, nothing happens at all. The previous document, if any, stays on screen, so the user cannot tell that the command did anything. The open command calls m_docManager.open inside a try and only calls ex.printStackTrace(). In a Swing editor the console is usually not visible, so a failed open looks much like a cancelled file dialog.

The file already reports a user error with JOptionPane.showMessageDialog(Main.gui, ..., JOptionPane.ERROR_MESSAGE), for metadata names that are refused. The natural fix follows that pattern: an error dialog with a short title and a message naming the failed action. I keep the stack trace on the console for debugging in both places. I do not rethrow, because these are menu commands with nobody above them to handle it. I do not move the reporting into fileOpened either, since that is also the default open action on the parent manager and may run for files named on the command line, where the caller probably has its own handling.

An exception's message can be null, for example a bare NullPointerException. The dialog text then falls back to the exception's toString(), so the dialog never ends with the word "null". The open path probably reports some failures inside the doc manager itself. This change only covers exceptions that reach this catch, so no dialog should appear twice for the same cause. A test can stub a doc manager whose open throws and check that a dialog is requested rather than silence. A test that needs a headless setup may have to intercept JOptionPane.

For example, an open that throws an IOException with the message "bad header" prints the trace today and shows nothing in the window. With the change it still prints the trace and also shows "Could not open the brain graph document:" followed by "bad header" in a "Open Document Failed" dialog. For a new command that throws a NullPointerException with no message, nothing at all happens today. Afterwards the trace is printed and the dialog reads "Could not create a new brain graph document:" followed by "java.lang.NullPointerException".

@@ -198,7 +198,14 @@
         // file, so it gets fresh views and listeners.
         Hashtable properties = new Hashtable();
         m_openBrainGraphAction.fileOpened(m_docManager, new BrainGraphDoc(properties), properties);
-      } catch (Exception e1) { }
+      } catch (Exception e1) {
+        // Without a message the old document stays on screen and the failure goes unnoticed.
+        e1.printStackTrace();
+        String reason = e1.getMessage() == null ? e1.toString() : e1.getMessage();
+        JOptionPane.showMessageDialog(Main.gui, 
+            "Could not create a new brain graph document:\n" + reason, 
+            "New Document Failed", JOptionPane.ERROR_MESSAGE);
+      }
     }
   };
 
@@ -209,7 +216,12 @@
       try {
         m_docManager.open(Main.getParentFrame(), BrainGraphDoc.class, null);
       } catch (Exception ex) {
+        // The console is rarely visible, so the failure is also shown in the window.
         ex.printStackTrace();
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        JOptionPane.showMessageDialog(Main.gui, 
+            "Could not open the brain graph document:\n" + reason, 
+            "Open Document Failed", JOptionPane.ERROR_MESSAGE);
       }
 
     }
